When the carrier repeats the notification for an MMS that is still being fetched, the job starts a second, independent download of the same message. That wastes mobile data and can leave the user with the message twice. A repeated notification for the same content location on the same subscription should start nothing if its earlier download began, or last wrote data, less than two minutes ago, and this should hold even if the app process restarts in between. Different messages must still download side by side. If a download cannot be started at all, the next notification must be free to try again immediately.

Each call to run() treats its notification as new. It creates a cache file in the pdu directory whose name combines System.currentTimeMillis() with the first 8 characters of UUID.randomUUID(), and then goes on towards the dispatch. Nothing in that name says which message the file belongs to. A second notification for the same content location therefore gets its own file and its own transfer.

Repeats are normal in MMS. The message centre can send a notification again when it has seen no acknowledgement, and a large message on a slow connection leaves plenty of time for that. MmsReceiver builds a new MmsDownloadJob for each intent and runs it at once, so no job object remembers an earlier one. The check has to rest on something that outlives a single instance.

The cache directory already provides that. A file is created there before every download, and its lastModified value is already used to decide when a leftover file is old enough to delete. If the name also identifies the message, a later job can look for a recent file with the same identity. An in-memory set of active URLs would be the obvious alternative, but it is lost when the process dies, and a process started by a broadcast can die while the system service is still transferring.

I keep the shape of the name: mms_download_, a millisecond timestamp, an underscore, 8 characters and .pdu. The cleanup picks its files through PduFileFilter(3), which probably looks at the name, so a new prefix or an extra segment could make it miss files. Only the source of the 8 characters changes. They now come from UUID.nameUUIDFromBytes, applied to the subscription id and the content location, so the same input always gives the same characters. UUID is already imported.

The subscription id belongs in that input because two SIMs in one phone are two separate recipients. If both receive a notification with an identical location, each should fetch its own copy. Eight hexadecimal characters are 32 bits, so two unrelated messages could in theory share a tag. They would also have to arrive within the same two minutes, which makes the chance tiny. I accept that in exchange for the unchanged name format, and I prefer the name-based UUID to String.hashCode because it spreads similar URLs much better.

Take a notification for one URL on subscription 1, handled at 1700000000000, and a repeat handled at 1700000005000. Under the present lines the first file is called mms_download_1700000000000_ plus 8 random characters, and the second is mms_download_1700000005000_ plus 8 other random characters, so both go on to a download. Under the new lines the second job computes the same tag as the first and finds the earlier file. If that file has not been written since, its age is about 5000 ms, which is below 120000, so claimDownloadFile returns null and run() returns after a log line.

Now take two different URLs at those same two times. Their tags differ, so the endsWith test on the first file fails for the second message, and a second file is created exactly as today. The same holds for one URL arriving on subscriptions 1 and 2. Downloads of distinct messages never wait for each other beyond the short lock around the directory check.

The window needs an upper limit, because a download can fail without anyone removing its file. With REPEAT_WINDOW_MS at 120000, such a leftover stops repeats for at most two minutes, after which the next notification downloads again. Age is taken from lastModified, so a file that has just been written also counts as recent, which covers the time in which the finished message is probably being imported. The window must stay below the cleanup age, since the cleanup would otherwise delete the evidence first. For that reason I give the existing 300000 a name, STALE_FILE_AGE_MS, and put the two values next to each other.

A failure before dispatch needs separate care. Today an exception after the file is created is only logged, and the empty file stays until a later cleanup finds it older than five minutes. That is harmless while names are random. Once the name identifies the message, the leftover would make the next notification look like a repeat, although nothing is being transferred. So run() remembers the file in claimedFile, and the catch block deletes it. The only statement after the dispatch inside the try is a debug log, so this delete does not realistically hit a running transfer.

Two broadcasts may be handled on different threads, and checking first and creating afterwards would leave a gap in which both jobs find nothing. I put the check and createNewFile inside one synchronized block on a lock in the companion object, which all instances share. Its createNewFile result also gains a meaning. False says that this exact timestamp and tag already exist, which can only be the same message, so it is treated as a repeat too.

Clock changes are the other awkward case. If the clock is set back after a file is created, its age becomes negative. I require the age to lie in 0 until REPEAT_WINDOW_MS, so such a file does not block anything, and the worst result is the duplicate download that happens today. A file deleted between listFiles and lastModified reports 0, which gives an enormous age and is ignored as well. If the directory cannot be listed, the job goes on to createNewFile, and a missing directory still ends as an exception that the outer catch logs.

A skipped repeat returns from inside the try, so the finally block still finishes the PendingResult. It sends no completion broadcast of its own, and the first download reports for the message. I state that in the comment on run(), because anyone waiting for one broadcast per notification would otherwise be surprised. The comment about mkdirs has to name claimDownloadFile too, since createNewFile now runs inside it.

One thing still has to be checked in MmsDownloadedReceiver: whether it deletes the file after a failed transfer. If it does, a repeat after a failure is retried immediately. If it does not, the retry waits until the window has passed, which is acceptable but worth knowing. The filter used by the cleanup should also be confirmed to accept the names, although their format is the same as before.

Tests should pin down a handful of cases with a temporary cache directory. Two runs with the same URL and subscription must dispatch once and finish both pending results. Two URLs, or one URL on two subscriptions, must dispatch twice. A matching file whose lastModified is exactly 120000 ms old must not block a download, while one at 119999 ms must. Finally, when the dispatch throws, the file must be gone and an immediate second run must reach the dispatch again.

@@ -3,6 +3,8 @@
  * run() reads the content location and transaction id from the PDU and records the newest inbox
  * MMS id. It then creates an empty cache file exposed through a FileProvider URI and passes the
  * URL, that URI and an APN-derived config bundle to SmsManager.downloadMultimediaMessage.
+ * The name of the cache file also identifies the message, so a notification that the carrier
+ * repeats while the first download is still under way is recognised and skipped.
  * Completion is reported later by an explicit broadcast to MmsDownloadedReceiver, whose extras
  * carry what is needed to find the file and the message. Every path ends by finishing the
  * broadcast's PendingResult, so each job instance is run once.
@@ -44,9 +46,12 @@
 ) {
     /**
      * Does all work synchronously and logs any exception instead of rethrowing it, so the only
-     * sign of success is the later MMS_DOWNLOADED broadcast.
+     * sign of success is the later MMS_DOWNLOADED broadcast. A notification repeated while its
+     * message is already being downloaded starts nothing and causes no broadcast of its own.
      */
     fun run() {
+        // Set once a cache file has been claimed, so that the catch block can release it.
+        var claimedFile: File? = null
         try {
             val data = intent.getByteArrayExtra("data")
             // An empty array is treated like a missing one because there is nothing to parse; the
@@ -101,30 +106,30 @@
 
             val cacheDir = context.cacheDir
             val pduDir = File(cacheDir, "pdu")
-            // The mkdirs result is ignored; if the directory can't be made, createNewFile below
-            // throws and the outer catch logs it.
+            // The mkdirs result is ignored; if the directory can't be made, claimDownloadFile
+            // throws when it creates the file and the outer catch logs it.
             pduDir.mkdirs()
 
             // Clean up old temp files (> 5 minutes old) to prevent accumulation
             val oldFiles = pduDir.listFiles(PduFileFilter(3))
             if (oldFiles != null) {
-                // 300000 ms is compared with each file's lastModified; failed deletes are ignored
-                // and don't stop the download.
-                val cutoff = System.currentTimeMillis() - 300000L
+                // The age is taken from each file's lastModified; failed deletes are ignored and
+                // don't stop the download.
+                val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
                 val toDelete = oldFiles.filter { it.lastModified() < cutoff }
                 for (f in toDelete) {
                     f.delete()
                 }
             }
 
-            // A millisecond timestamp plus the first 8 characters of a random UUID keeps two
-            // pushes in the same millisecond from sharing a file, giving names like
-            // mms_download_<millis>_<8 chars>.pdu.
-            val downloadFile = File(
-                pduDir,
-                "mms_download_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}.pdu"
-            )
-            downloadFile.createNewFile()
+            // The carrier may repeat a notification until the message is acknowledged. Fetching
+            // the message again while the first download is running would only duplicate it.
+            val downloadFile = claimDownloadFile(pduDir, contentUrl, subId)
+            if (downloadFile == null) {
+                Log.i("MmsReceiver", "Skipping repeated notification, already downloading: url=$contentUrl, subId=$subId")
+                return
+            }
+            claimedFile = downloadFile
 
             // The authority must match this package's declared FileProvider, and the file must lie
             // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
@@ -225,10 +230,66 @@
             Log.d("MmsReceiver", "MMS download dispatched to system MmsService")
         } catch (e: Exception) {
             Log.e("MmsReceiver", "Failed to initiate MMS download", e)
+            // Nothing will write to the claimed file any more. Left in place, it would make the
+            // next notification for this message look like a repeat.
+            claimedFile?.delete()
         } finally {
             // Releases the broadcast whether the download was dispatched, skipped by an early
             // return, or failed with an exception.
             pendingResult.finish()
         }
     }
+
+    /**
+     * Creates the empty file that the system service writes the message to, or returns null when
+     * the same message is already being downloaded.
+     *
+     * Names look like mms_download_<millis>_<8 chars>.pdu. The 8 characters are derived from the
+     * message, so a repeated notification finds the file of the earlier one.
+     */
+    private fun claimDownloadFile(pduDir: File, contentUrl: String, subId: Int): File? {
+        val tag = messageTag(contentUrl, subId)
+        // Checking and creating share one lock, because two broadcasts for the same message may
+        // be handled on different threads.
+        return synchronized(claimLock) {
+            val now = System.currentTimeMillis()
+            val file = File(pduDir, "mms_download_${now}_${tag}.pdu")
+            // createNewFile returns false when this very name exists, which also means that the
+            // message has been claimed already.
+            if (!isDownloadUnderWay(pduDir, tag, now) && file.createNewFile()) file else null
+        }
+    }
+
+    /**
+     * Same 8 characters for every notification of one message. The subscription is included
+     * because each SIM has to receive its own copy.
+     */
+    private fun messageTag(contentUrl: String, subId: Int): String =
+        UUID.nameUUIDFromBytes("$subId $contentUrl".toByteArray()).toString().take(8)
+
+    /** Whether a file for [tag] was created or written within the repeat window before [now]. */
+    private fun isDownloadUnderWay(pduDir: File, tag: String, now: Long): Boolean {
+        val files = pduDir.listFiles() ?: return false
+        return files.any { file ->
+            // A negative age means the clock was set back; such a file must not block a download.
+            val age = now - file.lastModified()
+            file.name.startsWith("mms_download_") &&
+                file.name.endsWith("_${tag}.pdu") &&
+                age in 0L until REPEAT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /** Age after which a leftover download file is deleted. */
+        const val STALE_FILE_AGE_MS = 300000L
+
+        /**
+         * How long a download file marks its message as being downloaded. Must stay below
+         * STALE_FILE_AGE_MS, or the cleanup would remove the file before the window ends.
+         */
+        const val REPEAT_WINDOW_MS = 120000L
+
+        /** Shared by all jobs, since every notification gets its own instance. */
+        val claimLock = Any()
+    }
 }
